The home screen keeps a flag button next to the location text, but choosing a location never changes it. A pick such as "de" updates the text to "DE" while the flag keeps whatever image the layout gave it, so the two can disagree. Screen readers also get no description for the button. The button should show the flag of the selected location whenever the location is shown. It should fall back to its original image for the optimal location or for a location without a flag, and it should carry the same label as the location text.

Today `showLocation` reads the selected location through `selectedLocation` and writes only to `locationView`. An empty value becomes "Optimal location" and anything else is upper-cased. The controller keeps `flagButton` from its constructor, but `showLocation` never touches it. Whatever image the layout gives the button stays there for the life of the screen. Picking "de" in the server list and coming back shows "DE" beside a flag that has nothing to do with Germany. Returning to optimal changes nothing either. The button also never gets a content description, so it is announced without a label.

The flag belongs with the location text, so it should be set in the same place, `showLocation`. The constructor already calls `showLocation`, and the screen probably calls it again after the server list writes a new pick. Putting the flag there means every path that refreshes the text also refreshes the image, and callers need no new call. A separate refresh method that callers must remember would repeat the problem the header comment already warns about for state and looks, where callers have to do two things.

The app has no table of locations to flags, and building one in this class would tie it to a server list it does not own. I derive a drawable name instead: "flag_" followed by the location in lower case, with any character that cannot appear in a resource name turned into an underscore. The lower-casing uses `Locale.ROOT`, so a device in a Turkish locale still turns "IT" into "it" rather than a dotless i. The lookup goes through `Resources.getIdentifier`, which returns 0 when no such drawable exists. Because of that, a missing flag is an ordinary case and never an exception. Adding a flag for a new location is then just a matter of dropping in a drawable with the right name.

`getIdentifier` needs the package that holds the app's resources. `context.getPackageName()` returns the application id, and that can differ from the namespace of `R` in a Gradle build. To avoid depending on that, I ask `getResourcePackageName` about a drawable this class already uses, `R.drawable.btn_shape_idle`. Whatever package holds that drawable also holds the flags.

The fallback needs care. If I cleared the image for the optimal location, the button would go blank. If I left the last flag in place, picking "de" and then optimal would keep showing Germany. So the constructor remembers the drawable the layout put on `flagButton` before `showLocation` first runs, and that image is restored whenever there is no flag to show. This covers the empty location and any location without a matching drawable. If the layout gave the button no image, the remembered value is null, and `setImageDrawable(null)` simply keeps it empty, as it is today.

The content description takes the same label that goes into `locationView`. I compute that label once in `showLocation` and pass it along, so the text and the announcement cannot drift apart. The existing upper-casing with the default locale stays exactly as it is. Changing it would alter text users see today, and it is not part of this work.

Two examples. With "de" stored under "selected_location", the text reads "DE" now and afterwards. Now the flag stays as it was; afterwards the button shows the "flag_de" drawable if it exists and is described as "DE". With a stored value of "us-east", the name becomes "flag_us_east". If no such drawable exists, the button shows its original image and is still described as "US-EAST". With an empty value, the text stays "Optimal location", the original image is shown, and the description is "Optimal location".

Nothing else in the class changes. The interstitial setup, the looks, `selectedLocation` and the public fields keep their behaviour, so the home controller, `VpnManager` and `VpnStateListener` compile and behave as before. The new members are package-private or private, like `showLook`. The header comment says the constructor shows "the current location", so I extend it to mention the flag and the naming rule, so the next person knows how to add flags. New imports are `Resources`, `Drawable` and `java.util.Locale`.

A test should pin down three things. First, the flag button's content description matches the location text for an empty and a non-empty value. Second, a location with no drawable leaves the layout's original image on the button. Third, switching from a flagged location back to an empty one restores that original image rather than keeping the previous flag.

@@ -1,14 +1,18 @@
 /*
  * Holds the home screen's connection state and the views that show it. The constructor keeps the
  * views, builds the i_2 object from the connect button's context with a string resource, requests
- * an ad, then shows the idle look and the current location. VpnManager and VpnStateListener set
- * state and call resetConnectionView or showConnectedView separately, so callers must do both. The
- * selected location is read from default shared preferences on each call, so a pick written by
- * ServerListActivity appears after showLocation and is used by the next connect.
+ * an ad, then shows the idle look and the current location with its flag. VpnManager and
+ * VpnStateListener set state and call resetConnectionView or showConnectedView separately, so
+ * callers must do both. The selected location is read from default shared preferences on each
+ * call, so a pick written by ServerListActivity appears after showLocation and is used by the next
+ * connect. The flag is the drawable named flag_ followed by the location in lower case; without
+ * one, the image the layout gave the flag button is shown.
  */
 package vpn.client.app.core.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +27,8 @@
 import f.h.b.a.a.i_2;
 import vpn.client.app.core.state.ConnectionState;
 
+import java.util.Locale;
+
 /** The connect button's state and looks, the selected location, and the connection interstitial. */
 public class ConnectionViewController {
     public ConnectionState state = ConnectionState.unconnected;
@@ -33,6 +39,8 @@
     public final ImageButton flagButton;
     public final TextView locationView;
     public final i_2 interstitialAd;
+    /** The image the layout gave the flag button, shown when the location has no flag of its own. */
+    private final Drawable defaultFlag;
 
     public ConnectionViewController(Button connectButton, Button backgroundButton, Button statusButton,
                                     ImageView loadingView, ImageButton flagButton, TextView locationView) {
@@ -42,6 +50,7 @@
         this.loadingView = loadingView;
         this.flagButton = flagButton;
         this.locationView = locationView;
+        this.defaultFlag = flagButton.getDrawable();
         Context context = connectButton.getContext();
         interstitialAd = new i_2(context);
         interstitialAd.a(context.getString(R.string.interstitial_full_screen_1));
@@ -81,6 +90,34 @@
     public void showLocation() {
         String location = selectedLocation();
         // An empty value shows "Optimal location"; any other is upper-cased, so "de" reads "DE".
-        locationView.setText(location.isEmpty() ? "Optimal location" : location.toUpperCase());
+        String label = location.isEmpty() ? "Optimal location" : location.toUpperCase();
+        locationView.setText(label);
+        showFlag(location, label);
+    }
+
+    /** Shows the flag for the location, or the layout's own image when there is none. */
+    void showFlag(String location, String label) {
+        int flag = flagResource(location);
+        if (flag == 0) {
+            // Restoring the original image keeps a previous pick's flag from staying on screen.
+            flagButton.setImageDrawable(defaultFlag);
+        } else {
+            flagButton.setImageResource(flag);
+        }
+        // The button is announced with the same words the location text shows.
+        flagButton.setContentDescription(label);
+    }
+
+    /** The drawable named flag_ and the location in lower case, or 0 when the app has none. */
+    int flagResource(String location) {
+        if (location.isEmpty()) {
+            return 0;
+        }
+        // Characters a resource name cannot hold become underscores, so "us-east" looks up flag_us_east.
+        String name = "flag_" + location.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        Resources resources = flagButton.getContext().getResources();
+        // The package that holds this app's own drawables, which can differ from the application id.
+        String resourcePackage = resources.getResourcePackageName(R.drawable.btn_shape_idle);
+        return resources.getIdentifier(name, "drawable", resourcePackage);
     }
 }
